The location service test only covers the happy path: permission is granted with request code 1000 and the service picks up the last known GPS fix and later updates. Nothing checks what happens when the answer is not a plain grant. A user can deny the request, or the request can be cancelled and come back with empty arrays, and a permission result carrying another request code may arrive. In each of these cases the service should stay without a fix, and a cancelled request must not crash the activity. The suite should pin this down.

Today the only test builds the activity with GPS enabled and a last known fix at -33.9249, 18.4241. It checks that the service is not initialised and that permission was requested with code 1000. It then grants both location permissions in the shadow application and delivers a granted result with code 1000. Finally it checks that the service follows the last known fix and a later simulated fix. Every path through the permission result that is not a full grant with the right code goes untested.

Those other paths are where an activity usually goes wrong. When the dialog is interrupted, Android delivers onRequestPermissionsResult with empty permission and result arrays. Code that reads grantResults[0] without checking the length then throws ArrayIndexOutOfBoundsException. A denial comes back as PERMISSION_DENIED, which is -1. The service should not start from the last known fix in that case, even though that fix is sitting in the location manager. A result with another request code belongs to some other request, and the location service should not treat it as a grant of location access.

I want three new tests, one per case, each using the same device setup as the existing one. The setup is four lines that take the LocationManager from the application, get its shadow, enable the GPS provider and set the last known fix. I move them into a private helper that returns the ShadowLocationManager, so each test can still simulate later fixes. The existing test calls the helper in place of those lines. Its checks do not change. The two-element array of fine and coarse location permissions becomes a class constant that all tests share, and the existing test uses it in place of its local variable.

The denied case delivers code 1000 with both results set to PERMISSION_DENIED. It asserts that isInitialised is still false. Then it simulates a later fix at -34.0, 18.6, idles the main looper and asserts that the service is still not initialised. That second check catches a service that registers for updates despite the denial and becomes initialised on the first one. Today nothing asserts any of this.

The cancelled case delivers code 1000 with an empty String array and an empty int array. It asserts that the call returns normally and that the service is not initialised. If the activity indexes into the results, the test fails with an exception instead of passing quietly, which is the point of having it.

The unrelated-code case is the sharpest. Here I grant the permissions in the shadow application first, the same way the granted test does. Then I deliver a granted result with code 1001 instead of 1000. If I left the permissions ungranted, an activity that checks the real permission state instead of the code would pass the test trivially. With them granted, the test shows that the activity is probably keying its initialisation on its own request code, as the comment in the existing test suggests when it stresses delivering "the same code". If the activity does start on any granted result, this test exposes that.

I considered a partial grant: fine location denied and coarse location granted. I leave it out. Whether the service should start on coarse location alone is a product decision the present test does not settle, and asserting either answer would invent behaviour. I also keep the hard-coded 1000 in each test rather than adding a constant for it. The existing test already asserts that exact value from getLastRequestedPermission, and repeating the literal keeps each test readable on its own.

Each test builds a fresh activity with Robolectric.buildActivity(...).setup().get(). Robolectric resets the shadow application and the location manager between tests, so the grants from the granted test do not leak into the denied or cancelled tests. The denied and cancelled tests never grant anything in the shadow application. Any permission check the activity makes there therefore sees the permissions as missing, which matches the result it receives.

The header comment describes only the granted path, so I extend it to say that denial, cancellation and unrelated request codes leave the service without a fix. No production code changes. The new tests need no new imports, because assertFalse, shadowOf, PackageManager, Looper, Manifest and ShadowLocationManager are all imported already.

@@ -2,7 +2,8 @@
  * Shows, with Robolectric's shadow location manager, that the activity's location service has no
  * fix until location permission is granted. Once granted, it takes the device's last known GPS
  * position and follows later updates. The provider is enabled and given a last known fix before
- * the activity is built, so it is in place when the permission result arrives.
+ * the activity is built, so it is in place when the permission result arrives. Denied, cancelled
+ * (empty) and unrelated permission results must leave the service without a fix.
  */
 package com.telsario.tct.location;
 
@@ -30,13 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest
 {
+    private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
     @Test
     public void fixComesOnceLocationIsPermittedAndFollowsTheDevice()
     {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager device = shadowOf(manager);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.9249, 18.4241, 1000));
+        ShadowLocationManager device = deviceWithLastKnownFix();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ILocatable service = activity.mLocationService;
@@ -45,11 +45,10 @@
         assertFalse(service.isInitialised());
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
         // The permissions are granted in the shadow application first, then the result is
         // delivered with the same code, so any check the activity makes then sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(1000, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertTrue(service.isInitialised());
         // The point must match the last known fix to within 1e-4 degrees.
         assertEquals(-33.9249f, service.getPoint().getLatitude(), 1e-4);
@@ -63,6 +62,56 @@
         assertEquals(18.6, service.getLocation().getLongitude(), 1e-4);
     }
 
+    @Test
+    public void deniedPermissionLeavesServiceWithoutFix()
+    {
+        ShadowLocationManager device = deviceWithLastKnownFix();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ILocatable service = activity.mLocationService;
+
+        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertFalse(service.isInitialised());
+
+        // A later fix must not bring the service up either.
+        device.simulateLocation(fix(-34.0, 18.6, 60000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isInitialised());
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesServiceWithoutFix()
+    {
+        deviceWithLastKnownFix();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ILocatable service = activity.mLocationService;
+
+        // An interrupted request is delivered with empty arrays and must not crash the activity.
+        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertFalse(service.isInitialised());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesServiceWithoutFix()
+    {
+        deviceWithLastKnownFix();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ILocatable service = activity.mLocationService;
+
+        // Even with the permissions granted, a result for another request is not the location grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertFalse(service.isInitialised());
+    }
+
+    private static ShadowLocationManager deviceWithLastKnownFix()
+    {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager device = shadowOf(manager);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.9249, 18.4241, 1000));
+        return device;
+    }
+
     private static Location fix(double latitude, double longitude, long time)
     {
         Location location = new Location(LocationManager.GPS_PROVIDER);
